The virtual-tour scope always registers its view model so that a brand-new one is built on every request. The account repository, video source, use case and repository are all kept once per scope instance. A screen that asks for the view model more than once inside the same scope gets separate objects and cannot share state between them. We want an opt-in way to register the view model once per scope instance, like the other four objects. Modules that already pass the existing shared object must keep today's fresh-per-request behaviour.

Today `configure` builds the view model registration with `Kind.Factory` and wraps it in a `FactoryInstanceFactory`. The other four definitions use `Kind.Scoped` and `ScopedInstanceFactory`. The comment above the view model block says so directly: a new `VeltaVoViewModel` is built on every request, unlike the scoped definitions below. There is no switch anywhere. `DataModule` has a single shared `instance`, created with arity 1, and both constructors only forward an int to `Lambda`. Whoever opens the scope therefore cannot choose how long the view model lives.

That is a real gap. Anything resolving `VeltaVoViewModel` twice in the same PlayVeltaVoFragment scope instance gets two unrelated objects, while the repository, use case, video source and account repository it depends on are shared. State held in the view model, such as playback position or loaded tour data, does not survive a second lookup. The scoped objects underneath it do survive.

I want a choice made once, when the lambda object is created, because that is the point where Koin receives it. `VeltaVoModule` passes `DataModule.instance` to `Module.scope`, so that reference has to keep meaning exactly what it means now. My plan is a private final boolean field holding the choice, plus a second public singleton built with the scoped choice. A module that wants a per-scope view model passes that singleton instead of `instance`. Everything else in `configure` stays the same.

I considered registering the view model twice, once as factory and once as scoped, under different qualifiers. That would force callers to pass a qualifier on every get. It would not break the "Every definition carries the ScopeDSL's scope qualifier" rule the method doc describes, since that rule concerns the scope qualifier, not the qualifier argument, which is null today. I also considered adding a parameter to `configure`. But Koin calls `invoke` with only the ScopeDSL, so a parameter there could never be set from the module. A field read inside `configure` fits the path Koin already uses.

Inside `configure`, the kind passed to the view model's `BeanDefinition` becomes `Kind.Scoped` or `Kind.Factory` depending on the field. The instance factory has to match, so I build a `ScopedInstanceFactory` or a `FactoryInstanceFactory` in an if/else. Both are `InstanceFactory` subclasses, and `module.indexPrimaryType` already accepts either one, as the scoped registrations below show. The local variable's type widens to `InstanceFactory`, which means one new import next to the two instance-factory imports already present. I prefer an if/else to a ternary here, because the raw generic types make a conditional expression's inferred type murkier than it needs to be. The `Pair` construction and the primary-type indexing stay as they are.

The constructors need care because the field is final. The no-arg constructor and `DataModule(int i)` both currently call `super` directly. I route both through a new `DataModule(int i, boolean viewModelScoped)` with `false`, so every existing way to construct the object still yields factory behaviour. The new constructor calls `super(i)` and assigns the field. Static initialization runs the two singleton initializers in declaration order, and each one goes through a constructor that sets the field, so nothing reads an unassigned value.

Some comments become false or incomplete and must be mended. The file header says the view model is "built fresh on each request", which now holds only for `instance`. The comment inside `configure` claims factory kind unconditionally. The doc on the int constructor mentions "the singleton" in the singular. I reword all three and give the new singleton and field short docs. The scoped singleton's doc warns that a module should pass one of the two objects, never both, to the same scope. Both register the same primary type under the same scope qualifier, so Koin would probably treat the second as an override or reject it, depending on the module's override setting.

Here is an example. In one scope instance, call `get` for `VeltaVoViewModel` twice. Under the present lines, and still under `DataModule.instance` afterwards, the two calls run `ViewModelDefinition.instance` twice and return two distinct objects. Under the scoped singleton, the first call builds the view model and the second call returns that same object. In a second scope instance, the first call builds a fresh one again, just as the repository does. The resolution order in the method doc stays the same for the first get in either mode: view model, then repository, use case, video source, account repository. With the scoped singleton, later gets in the same scope simply return the stored view model.

One edge case is lifetime. A scoped view model lives until the scope instance closes, not until the fragment's view-model store clears. This is presumably acceptable for whoever opts in, since the fragment scope is what holds the other four objects already. That is why the option is opt-in and the default stays as it is. The secondary-type list stays empty in both modes, so lookups by a supertype still will not find the view model; that comment stays true and I leave it alone.

A test should cover both singletons. It should load a module built with each, create one scope instance, and resolve `VeltaVoViewModel` twice. With `instance` the two results must not be the same object; with the scoped singleton they must be. A second scope instance under the scoped singleton must yield a different view model from the first scope's. The test should also check that the repository is shared within a scope in both modes, which confirms the other four registrations are untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers, inside the PlayVeltaVoFragment scope that VeltaVoModule opens, the objects behind the
- * virtual-tour screen: a view model built fresh on each request, plus four scoped objects (account
- * repository, video source, use case and repository), each created once per scope instance. Each
+ * virtual-tour screen: a view model, plus four scoped objects (account repository, video source,
+ * use case and repository), each created once per scope instance. The shared instance builds the
+ * view model fresh on each request; the scoped-view-model instance instead keeps one view model
+ * per scope instance, like the other four. Each
  * registration pairs a Koin BeanDefinition with a singleton builder lambda from this package, and
  * that lambda resolves its own dependencies from the same scope. Koin calls invoke with the
  * ScopeDSL, and invoke forwards it to configure.
@@ -12,6 +14,7 @@
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
 
 import org.koin.core.module.Module;
@@ -50,8 +53,20 @@
      */
     public static final DataModule instance = new DataModule(1);
 
+    /**
+     * Alternative singleton that registers the view model with Scoped kind, so every get within one
+     * scope instance returns the same VeltaVoViewModel. A module passes either this object or
+     * instance to Module.scope, never both, since both register the same view model type.
+     */
+    public static final DataModule scopedViewModelInstance = new DataModule(1, true);
+
+    /**
+     * True when the view model is kept once per scope instance instead of built on each request.
+     */
+    private final boolean viewModelScoped;
+
     public DataModule() {
-        super(1);
+        this(1, false);
     }
 
     /**
@@ -65,11 +80,18 @@
 
         Module module = $this$scope.getModule();
 
-        // Factory kind: a new VeltaVoViewModel is built on every request, unlike the scoped
-        // definitions below.
+        // Factory kind by default: a new VeltaVoViewModel is built on every request, unlike the
+        // scoped definitions below. With viewModelScoped it takes Scoped kind and is built once
+        // per scope instance, like them.
+        Kind viewModelKind = this.viewModelScoped ? Kind.Scoped : Kind.Factory;
         BeanDefinition viewModelDefinition = new BeanDefinition<>($this$scope.getScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(VeltaVoViewModel.class), null, ViewModelDefinition.instance, Kind.Factory, EmptyList.INSTANCE);
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory<>(viewModelDefinition);
+                Reflection.getOrCreateKotlinClass(VeltaVoViewModel.class), null, ViewModelDefinition.instance, viewModelKind, EmptyList.INSTANCE);
+        InstanceFactory viewModelFactory;
+        if (this.viewModelScoped) {
+            viewModelFactory = new ScopedInstanceFactory<>(viewModelDefinition);
+        } else {
+            viewModelFactory = new FactoryInstanceFactory<>(viewModelDefinition);
+        }
         // Indexed by primary type only: the secondary-type list is empty, so a lookup by a
         // supertype will not find this factory.
         module.indexPrimaryType(viewModelFactory);
@@ -112,10 +134,20 @@
     }
 
     /**
-     * The int is the arity passed to Lambda; the singleton uses 1.
+     * The int is the arity passed to Lambda; the singletons use 1. The view model keeps Factory
+     * kind.
      */
     public DataModule(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The int is the arity passed to Lambda; viewModelScoped selects Scoped kind for the view model
+     * instead of Factory kind.
+     */
+    public DataModule(int i, boolean viewModelScoped) {
         super(i);
+        this.viewModelScoped = viewModelScoped;
     }
 
 }
